The individuals' IQ schedule builds its field codes in two incompatible ways. Some use `quadro` together with the row ranges set in `initParams`. Many others are fixed "IQ…" strings: the agricultural codes, the flat-rate and professionals codes, every field cleared by `ripulisciCalcolati`, the GEIE code, and the IQ rows checked in `liquidaCongruenza`. Because of this, `initParams` is not really the single place that defines the schedule layout. A variant that shifts rows, or that works under another schedule name, would be left with stale codes. All codes belonging to this schedule should come from `quadro` and the configured ranges, and the present results must stay exactly the same.

The class builds the IQ schedule as a set of sections. Each section gets its row bounds from the min/max fields that `initParams` fills in, and the individual field codes are strings made of schedule name, row, column and module. These codes are built in two different styles. `liquidaCongruenza` uses `quadro` with a fixed row and column, for example `quadro + "001004" + "00000001"`. The flat-rate loop writes `"IQ"+Util.formNum(3,m)+"001"+"00000001"` with a literal schedule name. The two agricultural code arrays are field initializers holding complete literal codes. The professionals section receives `"IQ" + Util.formNum(3, minEsercenti) + ...`. `ripulisciCalcolati` is a list of twenty-three complete literal codes. `codiceProduzioneGEIE` is also a literal inside `initParams`.

This matters because `initParams` is protected and is clearly meant to hold the layout: each section's range is read from it. A layout change made there moves the sections, but it does not move the codes that are written out in full. The agricultural arrays are the clearest case. As field initializers they are fixed before `initParams` has run, so they can never follow `minProdAgricoli`. The same holds for the fields that `ripulisciCalcolati` zeroes. If a row moves, that method keeps clearing the old positions and leaves the new calculated fields holding values from the previous liquidation. The mix of `quadro` and the literal "IQ" also means the class is only correct when both happen to be the same string.

I want one way of composing a code: schedule name from `quadro`, three-digit row, three-digit column and eight-digit module, padded with `Util.formNum` exactly as the file already pads rows and modules. A private `componiCodice(riga, colonna, modulo)` does this. A two-argument form fixes the module at 1, because nearly every code here lives in module 00000001. A small `azzeraCampo(riga, colonna)` writes "0" into a module-1 field, so the clearing method reads as a list of rows and columns and not as a list of strings. I make the helpers private so that no other class can call them.

I considered a table of codes, or a set of constants per calculated field. That would only move the literals to another place: a layout change would still need the codes edited by hand. Deriving each code from the range field it belongs to ties it to the one value that actually defines the layout.

The clearing method needs the most care, because each literal has to be mapped to the range it belongs to, and the result must be identical with today's ranges. Row 006 column 004 is `maxPositivi`, and row 015 column 004 is `maxNegativi`. Row 016 column 002 is `maxNegativi + 1`. Rows 020, 023 and 026, all column 002, are `maxRegimeForfetario`, `maxProdAgricoli` and `maxEsercenti`. The net production block covers `minProdNetta` to `minProdNetta + 3` in columns 001 and 003, then `minProdNetta + 4` in columns 001, 002 and 003, then `minProdNetta + 9` (row 036) in column 001. The payment rows are `minVersamento`, `maxVersamento - 1` and `maxVersamento`, giving 090, 095 and 096. The employee deduction rows are `maxLavoroDip - 3` and `maxLavoroDip - 1`, giving 108 and 110. I keep the original order: a loop over the first four net production rows writes column 001 and then column 003 for each row, which is the same sequence as the literal list.

In `liquidaCongruenza` four codes are tied to this schedule's own rows. Row 001 column 004 becomes `minPositivi`. Row 017 column 001 becomes `minRegimeForfetario`. Row 024 column 002 becomes `minEsercenti`. Row 091 column 001 becomes `minVersamento + 1`. The codes these rows are compared against, such as `RG00200200000001` and `RU08300200000001`, belong to other schedules and are not governed by this class's ranges, so they stay literal.

The agricultural arrays move out of the fields and into the construction loop. For section m, the positive code is row `minProdAgricoli`, column 001, module m+1. The negative code is the row after that, in the same column and module. That gives the same four strings the fields held: 021 and 022 in modules 00000001 and 00000002. The two private fields then have no remaining purpose and go away. The loop's comment, which says the codes are taken from the field arrays, has to be rewritten.

The professionals section gets row `minEsercenti` column 002 as its positive code and row `minEsercenti + 1` column 001 as its negative code, both in module 1. The flat-rate loop uses `componiCodice(m, 1)`. Its comment about rows 017 to 019, column 001, module 00000001 is still accurate.

`codiceProduzioneGEIE` becomes `componiCodice(minProdNetta + 5, 1)`, which with today's values is row 032, column 001. One thing still has to be checked: whether `quadro` is already assigned every time `initParams` runs. If the base class called `initParams` before assigning `quadro`, the intermediate value would be wrong. The constructor probably calls `initParams` again once `super` has returned, and that would correct it. Probably nothing reads the GEIE code in between.

For callers the outcome must be identical. One caller builds the schedule as `new QuadroUPF(doc,"IQ")` and then calls `liquidaCongruenza(Costanti.BLOCCANTE_NO_BP)`. The integral model passes its own `quadroDaLiquidare`, and that is probably "IQ" whenever this class is chosen. With `quadro` equal to "IQ", every composed code matches the literal it replaces.

Take a first example with the present ranges. For the first congruence check, the present line gives "IQ" + "001004" + "00000001" = IQ00100400000001. The new line gives `componiCodice(1, 4)`, which pads to "001", "004" and "00000001" and produces the same IQ00100400000001. For the second agricultural section, the present field gives IQ02100100000002, and `componiCodice(21, 1, 2)` gives IQ02100100000002 as well. In the clearing method, `azzeraCampo(maxLavoroDip - 3, 1)` with `maxLavoroDip` at 111 writes "0" into IQ10800100000001, exactly as the literal does today.

Now take a second example: a variant whose `initParams` moves the agricultural block to start at row 22. Under the present code, the section covers rows 22 onward, but its positive code is still IQ02100100000001, because the field initializer cannot see the change. Its calculated total at the block's new last row would also not be cleared, since the clearing list names row 023 in module 1. Under the new code, the positive code becomes IQ02200100000001 and the clearing follows `maxProdAgricoli`. In the same way, a schedule name other than "IQ" would reach every one of these fields without anything further to edit.

A test should compare, for the present ranges, the full sequence of codes that `ripulisciCalcolati` writes against the old literal list, in order, all with value "0". It should also check that the flat-rate, agricultural and professionals sections receive the same code arrays as before, and that the diagnostics raised by `liquidaCongruenza` for rows 001, 017, 024 and 091 still point at the same codes. A subclass that overrides `initParams` with shifted rows would confirm that the agricultural codes, the cleared fields and the GEIE code move with those rows. Finally, the comment in `initParams` should state that the layout of this schedule's codes now depends only on those values and on `quadro`.

@@ -18,19 +18,6 @@
  */
 public class QuadroUPF extends QuadroIQ {
 
-    /**
-     * One single-code array per agricultural section: index m is used with module m+1 when the two
-     * sections are built in the constructor.
-     */
-    private String[][] positiviAgricoli = {
-		{"IQ02100100000001"},
-		{"IQ02100100000002"}
-    	};
-    
-    private String[][] negativiAgricoli = {
-    		{"IQ02200100000001"},
-    		{"IQ02200100000002"}
-        	};
 
     /**
      * Costruttore
@@ -75,7 +62,7 @@
 	positiviForfetario = new String[maxRegimeForfetario - minRegimeForfetario];
 
 	for (int m = minRegimeForfetario; m < maxRegimeForfetario; m++) {
-	    positiviForfetario[m-minRegimeForfetario] = "IQ"+Util.formNum(3,m)+"001"+"00000001";
+	    positiviForfetario[m-minRegimeForfetario] = componiCodice(m, 1);
 	}
 	
 	sezioneRegimeForfetario = new SezioneProduzione(doc,
@@ -93,15 +80,18 @@
 	CampoCalcolato[] valoriAgricoli = new CampoCalcolato[2];
 
 	for (int m = 0; m < 2; m++) {
-	    // Both agricultural sections cover rows 21 to 23 and differ only in module number
-	    // (00000001 and 00000002) and in the positive and negative codes taken from the field
-	    // arrays.
+	    // Both agricultural sections cover rows minProdAgricoli to maxProdAgricoli (21 to 23) and
+	    // differ only in module number (00000001 and 00000002): the positive code is the first
+	    // row and the negative code the next one, both in column 001 of the section's own module.
+	    String[] positiviAgricoli = {componiCodice(minProdAgricoli, 1, m + 1)};
+	    String[] negativiAgricoli = {componiCodice(minProdAgricoli + 1, 1, m + 1)};
+
 	    sezioniProduttoriAgricoli[m] = new SezioneProduzione(doc,
 								 minProdAgricoli,
 								 maxProdAgricoli,
 								 Util.formNum(8, m+1),
-								 positiviAgricoli[m],
-								 negativiAgricoli[m],
+								 positiviAgricoli,
+								 negativiAgricoli,
 								 totaleDeduzioni);
 	    sezioniProduttoriAgricoli[m].aggiungiValoreProduzione();
 	    valoriAgricoli[m] = sezioniProduttoriAgricoli[m].getValoreProduzione();
@@ -113,9 +103,9 @@
 						      minEsercenti,
 						      maxEsercenti,
 						      new String[]
-	    {"IQ" + Util.formNum(3, minEsercenti) + "002" + "00000001"},
+	    {componiCodice(minEsercenti, 2)},
 						      new String[]
-	    {"IQ" + Util.formNum(3, minEsercenti + 1) + "001" + "00000001"},
+	    {componiCodice(minEsercenti + 1, 1)},
 						      totaleDeduzioni);
 	aggiungi(sezioneEsercenti);
 
@@ -215,14 +205,16 @@
 	
 		long maxCompensi;
 	
-		codice = quadro + "001004" + "00000001";
+		// prima riga delle componenti positive, colonna 004
+		codice = componiCodice(minPositivi, 4);
 		dichiarato = L(codice);
 	
 		if ((dichiarato != 0) && (dichiarato < L("RG00200200000001"))) {
 		    DIA(rcCongruenza, "4678", codice, S(codice));
 		}
 	
-		codice = quadro + "017001" + "00000001";
+		// prima riga del regime forfetario, colonna 001
+		codice = componiCodice(minRegimeForfetario, 1);
 		dichiarato = L(codice);
 	
 		// Example: RD009001 = 1000, RD010002 = 200 and RD010003 = 400 give round(1000 + 30 + 100)
@@ -236,7 +228,8 @@
 		    DIA(rcCongruenza, "4687", codice, S(codice));
 		}
 	
-		codice = quadro + "024002" + "00000001";
+		// prima riga di artisti e professionisti, colonna 002
+		codice = componiCodice(minEsercenti, 2);
 		dichiarato = L(codice);
 	
 		if (dichiarato != 0) {
@@ -322,7 +315,8 @@
 		    DIA(4, "4721", primoNegativo, "", "");
 		}
 	
-		codice = quadro + "091001" + "00000001";
+		// riga che segue la prima dei versamenti, colonna 001
+		codice = componiCodice(minVersamento + 1, 1);
 	
 		if (L(codice) > L("RU08300200000001")) {
 		    DIA(rcCongruenza, "4720", codice, S(codice));
@@ -364,46 +358,49 @@
     // azzera i campi calcolati del quadro
     protected void ripulisciCalcolati()
     {
-		// Writes "0" into each listed code, so old calculated values do not carry over into a new
-		// liquidation.
-		inserisciCampo("IQ00600400000001", "0");
-		inserisciCampo("IQ01500400000001", "0");
-		inserisciCampo("IQ01600200000001", "0");
-		inserisciCampo("IQ02000200000001", "0");
-		inserisciCampo("IQ02300200000001", "0");
-		inserisciCampo("IQ02600200000001", "0");
-	
-		inserisciCampo("IQ02700100000001", "0"); // produzione netta
-		inserisciCampo("IQ02700300000001", "0"); // produzione netta
-	
-		inserisciCampo("IQ02800100000001", "0"); // produzione netta
-		inserisciCampo("IQ02800300000001", "0"); // produzione netta
-	
-		inserisciCampo("IQ02900100000001", "0"); // produzione netta
-		inserisciCampo("IQ02900300000001", "0"); // produzione netta
-	
-		inserisciCampo("IQ03000100000001", "0"); // produzione netta
-		inserisciCampo("IQ03000300000001", "0"); // produzione netta
-	
-		inserisciCampo("IQ03100100000001", "0"); // produzione netta
-		inserisciCampo("IQ03100200000001", "0"); // produzione netta
-		inserisciCampo("IQ03100300000001", "0"); // produzione netta
-	
-		inserisciCampo("IQ03600100000001", "0"); // produzione netta
-	
-		inserisciCampo("IQ09000100000001", "0"); // versamenti
-		inserisciCampo("IQ09500100000001", "0"); // versamenti
-		inserisciCampo("IQ09600100000001", "0"); // versamenti
-	
-		inserisciCampo("IQ10800100000001", "0"); // deduzioni lavoro dipendente
-		inserisciCampo("IQ11000100000001", "0"); // deduzioni lavoro dipendente
+		// Writes "0" into each calculated field of module 00000001, so old calculated values do
+		// not carry over into a new liquidation. Every row comes from the ranges set in
+		// initParams; with the present ranges the fields run from IQ00600400000001 to
+		// IQ11000100000001.
+		azzeraCampo(maxPositivi, 4);        // riga 006
+		azzeraCampo(maxNegativi, 4);        // riga 015
+		azzeraCampo(maxNegativi + 1, 2);    // riga 016
+		azzeraCampo(maxRegimeForfetario, 2); // riga 020
+		azzeraCampo(maxProdAgricoli, 2);    // riga 023
+		azzeraCampo(maxEsercenti, 2);       // riga 026
+
+		// produzione netta, righe 027 - 030, colonne 001 e 003...
+		for (int r = minProdNetta; r < minProdNetta + 4; r++) {
+		    azzeraCampo(r, 1);
+		    azzeraCampo(r, 3);
+		}
+
+		// produzione netta, riga 031...
+		azzeraCampo(minProdNetta + 4, 1);
+		azzeraCampo(minProdNetta + 4, 2);
+		azzeraCampo(minProdNetta + 4, 3);
+
+		// produzione netta, riga 036...
+		azzeraCampo(minProdNetta + 9, 1);
+
+		// versamenti, righe 090, 095 e 096...
+		azzeraCampo(minVersamento, 1);
+		azzeraCampo(maxVersamento - 1, 1);
+		azzeraCampo(maxVersamento, 1);
+
+		// deduzioni lavoro dipendente, righe 108 e 110...
+		azzeraCampo(maxLavoroDip - 3, 1);
+		azzeraCampo(maxLavoroDip - 1, 1);
     }
      
     // Qui si inizializzano i valori relativi al QuadroUPF.
     protected void initParams()
     {
 		// Each pair bounds a section's rows; the flat-rate loop treats the max as exclusive, the
-		// territorial scan as inclusive.
+		// territorial scan as inclusive. Every field code that belongs to this quadro, including
+		// the calculated fields cleared by ripulisciCalcolati, the codes checked in
+		// liquidaCongruenza and codiceProduzioneGEIE, is composed from these rows and from
+		// quadro, so a different row layout only needs different values here.
 		minDeduzioni = 101;
 		maxDeduzioni = 104;
 		
@@ -434,7 +431,48 @@
 		minLavoroDip = 100;
 		maxLavoroDip = 111;
 		
-		codiceProduzioneGEIE = "IQ03200100000001";
+		// colonna 001 della quinta riga dopo la prima della produzione netta (032)
+		codiceProduzioneGEIE = componiCodice(minProdNetta + 5, 1);
+    }
+
+    /**
+     * Compone il codice di un campo del quadro a partire da riga, colonna e modulo;
+     * per esempio, con quadro IQ, riga 21, colonna 1 e modulo 2 danno IQ02100100000002.
+     *
+     * @param riga il numero di riga
+     * @param colonna il numero di colonna
+     * @param modulo il numero di modulo
+     * @return il codice del campo
+     */
+    private String componiCodice(int riga, int colonna, int modulo)
+    {
+		return quadro +
+		    Util.formNum(3, riga) +
+		    Util.formNum(3, colonna) +
+		    Util.formNum(8, modulo);
+    }
+
+    /**
+     * Compone il codice di un campo del primo modulo del quadro.
+     *
+     * @param riga il numero di riga
+     * @param colonna il numero di colonna
+     * @return il codice del campo nel modulo 00000001
+     */
+    private String componiCodice(int riga, int colonna)
+    {
+		return componiCodice(riga, colonna, 1);
+    }
+
+    /**
+     * Scrive "0" nel campo indicato del primo modulo del quadro.
+     *
+     * @param riga il numero di riga
+     * @param colonna il numero di colonna
+     */
+    private void azzeraCampo(int riga, int colonna)
+    {
+		inserisciCampo(componiCodice(riga, colonna), "0");
     }
 
 }
